The check that decides which preference changes update the map's icon layers spells out twelve near-identical comparisons inline, so the supported categories are hard to read and extend. Keep them as one plain list, with the same twelve keys handled. A change that arrives without a key should be ignored instead of crashing.

The handler for preference changes opens with one condition made of twelve key.equals calls joined by ||. Every operand has the same shape and only the literal differs, so the condition is really a membership test written out by hand. The comment on the switch fields even calls it the key list in onSharedPreferenceChanged, yet no such list exists as a thing of its own. Anyone adding a category has to extend a boolean expression in the middle of a method.

I want the twelve keys held as data near the switch fields, where the comment already tells a maintainer what to touch, and the handler to ask only whether the key is among them. Accepting anything that begins with "display" would be shorter, but it would let through unrelated preferences that happen to share the prefix, so an explicit list is the safer choice. I keep the full key strings instead of building them from prefix and group name, because a text search for a key such as "displayGasStation" should still find it here. A fixed list from Arrays.asList is enough: with twelve entries a linear lookup costs about the same as the chain does, and a hash set would gain nothing.

For real keys the outcome is identical. "displayFood" passes the fourth comparison today and is found in the list afterwards, so setIconGroupVisible still gets the key and its stored value, with true as the fallback. The bare string "display" matches none of the comparisons and is not in the list, so it is ignored both ways. The one difference is a null key: today the first key.equals throws a NullPointerException, while contains(null) on this list returns false and the change is passed over. Newer Android versions can send a null key when preferences are cleared, so ignoring it is the better result, though it does not refresh the layers in that case.

The comment on the switch fields has to point at the new list, otherwise it sends people to the wrong place. A test should pin down that each of the twelve keys still reaches the layer update, that a similar but unlisted key does not, and that a null key returns quietly. The strings themselves must stay exactly as they are, since they name stored preferences.

@@ -14,6 +14,9 @@
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.tortafen.R;
 import com.tortafen.utility.MapIconFileParser;
 import com.tortafen.navi.SettingEngine;
@@ -27,10 +30,15 @@
 	public final String tag = "UIPrefSettingMapDisplayIconMenu";
 	public final String pageTitle = "地圖顯示圖示";
 	
+	private static final List<String> DISPLAY_KEYS = Arrays.asList(
+		"displayGovernment", "displayFinance", "displayEducation", "displayFood",
+		"displayTransit", "displayGasStation", "displayParking", "displayOtherCarService",
+		"displayShopping", "displayMedicalService", "displayTravel", "displayOthers");
+
 	/**
 	 * Each switch is bound in findViews to its own layout id and in setListeners to its own
 	 * setter. Adding a category means touching findViews, setListeners, loadSettings and the key
-	 * list in onSharedPreferenceChanged.
+	 * list in DISPLAY_KEYS.
 	 */
 	SettingsSwitchWidget  governmentSwitch, financeSwitch, educationSwitch, 
 		foodSwitch, gasStationSwitch, transitSwitch, parkingSwitch, 
@@ -241,19 +249,7 @@
 		// Only these twelve keys are handled, and any other preference change is ignored. Each key
 		// is the seven-letter prefix "display" plus the group name that setIconGroupVisible passes
 		// to MapIconFileParser.
-		if (key.equals("displayGovernment") 
-				|| key.equals("displayFinance") 
-				|| key.equals("displayEducation")
-				|| key.equals("displayFood")
-				|| key.equals("displayTransit")
-				|| key.equals("displayGasStation")
-				|| key.equals("displayParking")
-				|| key.equals("displayOtherCarService")
-				|| key.equals("displayShopping")
-				|| key.equals("displayMedicalService")
-				|| key.equals("displayTravel")
-				|| key.equals("displayOthers")
-				) {
+		if (DISPLAY_KEYS.contains(key)) {
 			// The value is read from the shared preferences instance rather than from pref. When
 			// the key has no stored value, true is used, so an unset category counts as shown.
 			setIconGroupVisible(key, SettingEngine.getSharedPreferencesInstance(this).getBoolean(key, true));
